On the "all my favorites" step, any loss of network throws the user back to the landing screen at once, even if the connection returns a moment later. They lose their place and their search. Let the screen ride out a short drop: keep it open for about ten seconds while it is in front of the user, show that search is waiting, and send whatever was asked for, or still loading, when the connection returns. If it stays away, save the picks and return to landing as happens now. Time in the background must not use up the wait.

Today the network callback treats every loss of connection as final. The block given to the base class hides the spinner and then, when isConnected is false, calls saveProducts(false) and falls back to toLanding when the result is zero or less. Either way the screen is left. Nothing distinguishes a lift ride or a handover between Wi-Fi and mobile data from a real outage, so a blink of the connection costs the user their position in the favorites and any search they have typed.

The picks themselves are not the problem. They sit in the draft held by draftDataViewModel, and the offline path saves them before leaving. What is lost is the working context: the open list, the drawer and the keyword. A person picking several products on a train probably meets this more than once, and has to reopen the step from landing each time.

The answer I settle on is a grace period. A loss starts a countdown of 10,000 milliseconds, a return stops it, and only expiry runs the save-and-leave path. I keep that path as it stands, including the check on the count returned by saveProducts(false), so a lasting outage ends where it ends now. The alternative of never leaving is simpler, but it strands the user on a list that cannot load more and drops a deliberate behaviour of the flow.

Staying open creates a new duty, because the screen can now be used without a network. searchFor passes each query straight to dataRequestDelegate, and so does the first fetch once the selector exists. Sent while offline, those requests would probably just fail, leaving a stale or empty list after the connection returns. So both go through one function that remembers what is wanted and, while the connection is lost, holds the request instead of sending it.

I hold only the latest request, not a queue. The list shows one result set, so replaying three queries typed while offline would waste two of them and risk an older answer landing last. The remembered query is null when the plain favorites list is wanted and a string otherwise, including the empty string, because searchFor hands an empty query to search today and I have no reason to reinterpret it. When the selector is created the query goes back to null, which keeps the opening fetch unfiltered.

A request already under way when the network goes is the awkward case. The screen hears about loading through onRefreshingStateChanged, so I record the latest value there and read it in the network block before that block resets it to false. If the list was loading, the request counts as held and is repeated on return. This relies on the list's loading actually being reported through that callback, which has to be checked, and a request that fails just before the loss is announced will not be repeated. Repeating a load that did finish is harmless apart from starting the list over.

I considered refetching after every return, which needs no such bookkeeping. It would also send someone scrolled far down the list back to the top for a drop they may not have noticed, which defeats the purpose. Repeating only what was asked for or unfinished leaves an already loaded list alone.

The countdown must not run in the background. toLanding guards popBackStack with a catch for IllegalStateException, which can come after the state has been saved, and that catch finishes the whole activity. A delayed call firing while the app is stopped would walk straight into it. So onStop cancels the countdown, and onStart begins a fresh one if the connection is still lost. A loss reported while stopped only sets the flag, and the wait starts when the user is back.

That shifts one thing beyond the delay itself: a loss arriving in the background no longer saves and leaves straight away, but waits for the user to return. I think that is right, since the picks stay in the shared draft meanwhile. Likewise, if the connection comes back while the screen is stopped, the held request goes out from onStart, not into a screen nobody is looking at.

Repeated callbacks need care. A second loss while already offline must not extend the wait, or a chatty network callback could keep the screen open forever, so the countdown starts only on the change from connected to lost. The network block also hides the spinner every time, so a held request shows it again on a repeated loss. A connected callback with no loss before it does nothing beyond hiding the spinner, as it does now.

For feedback I use what the screen already has. The search view fades to half opacity while the connection is lost, and a held request shows the loading spinner until it is sent or the screen closes. A worded banner would need a new translated string, and the base class may already announce the network state, so I leave wording out. Search stays usable while faded, because a typed query is kept, not refused.

Take a drop of three seconds with a loaded list and one pick. Under the present lines the callback with isConnected false saves and pops to landing immediately. Under the new ones the countdown starts at 10,000 milliseconds, the search view goes to 0.5, and the return cancels the countdown and restores the view to 1, with no request sent. If the user types "boots" and then "red boots" during those three seconds, neither is sent at the time, and only search("red boots") runs on return.

Take an outage of a minute with the screen in front. Ten seconds in, the countdown expires, the held request is dropped, the spinner is hidden and saveProducts(false) runs. With an empty draft it returns 0, and the separate toLanding call leaves the screen. Both exits cancel the countdown too, so saving or cancelling during the wait cannot be followed by a second, late navigation. The landing screen goes on creating this fragment with newInstance and calling setDelegates, and neither signature changes.

Tests should pin down that a return before expiry neither navigates nor saves, that expiry saves once and reaches landing, that a repeated loss does not push the deadline back, that stopping suspends the countdown and starting renews it, that only the last query typed offline is sent, and that a finished list is not fetched again. The main looper's clock can be driven forward in a Robolectric-style test, if the project has one, so none of these need real waiting.

@@ -4,12 +4,19 @@
  * call setDelegates: it stores the data request, wires the search view state, opens
  * AddProductsSelectorFragment as the product list and builds the product drawer bottom sheet. The
  * draft's saved and unsaved product counts drive both the save button colour and whether saving
- * leaves the screen. Saving pops back to the create-post entry, while cancelling or losing the
- * network pops back to the landing entry.
+ * leaves the screen. Saving pops back to the create-post entry, while cancelling pops back to the
+ * landing entry.
+ *
+ * Losing the network does not close the screen at once. It stays open for a short grace period,
+ * during which list requests are held and only the latest one is kept. If the network returns in
+ * time, the held request is sent and the user carries on. If not, the picks are saved and the
+ * screen pops back to the landing entry. The grace period only runs while the screen is started.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.favorites
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +61,36 @@
 
     private val draftDataViewModel: DraftDataViewModel by inject()
 
+    /**
+     * True from the moment the network is reported lost until it is reported back.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * True between onStart and onStop, the only time the offline countdown may run.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The last value given to onRefreshingStateChanged. It tells whether a load was still under
+     * way when the network went.
+     */
+    private var isListLoading = false
+
+    /**
+     * The query last asked for, or null while the unfiltered favorites list is wanted. An empty
+     * string is a query like any other.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
+     * True when the list described by lastSearchQuery still has to be requested once the network
+     * is back.
+     */
+    private var hasHeldRequest = false
+
+    private val offlineCountdown = OfflineCountdown { leaveWhileOffline() }
+
     init {
         layoutResId = 0
     }
@@ -109,7 +146,8 @@
     private fun showAllMyFavorites() {
         // The arguments give the selector this screen's tracking page and the back-stack tag to
         // return to. Once the child exists, it becomes the selector delegate, receives the shared
-        // data request, and then the first fetch starts with no filters.
+        // data request, and then the first fetch starts with no filters, or is held until the
+        // network is back.
         KotlinExtensions.showComposableFragment(
             AddProductsSelectorFragment::class.java,
             bundleOf(
@@ -123,7 +161,8 @@
                 dataRequestDelegate,
                 null, null
             )
-            dataRequestDelegate.fetch(null, null, null, false)
+            lastSearchQuery = null
+            requestFavorites()
         })
     }
 
@@ -144,6 +183,28 @@
         initToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateSearchViewForConnection()
+        if (isConnectionLost) {
+            // The user gets the whole grace period in front of the screen, however long the app
+            // was in the background.
+            offlineCountdown.start()
+        } else {
+            // The network may have come back while the screen was stopped.
+            sendHeldRequest()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving pops the back stack, which can throw once the state has been saved, so the
+        // countdown must not expire while the screen is stopped.
+        offlineCountdown.cancel()
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun setObservers() {
         // Any change to the draft's products recolours the save action, and the observer is scoped
         // to viewOrLifeCycleOwner.
@@ -156,14 +217,66 @@
         // Passes its own block to the base class, not the staggerRun it received.
         super.onNetworkStateChanged(isConnected) {
             Timber.d("(+): onNetworkChanged() isConnected: $isConnected")
+            // Read first, because the call below resets it.
+            val wasListLoading = isListLoading
             onRefreshingStateChanged(isRefreshing = false)
-            if (!isConnected) {
-                // Offline, it saves without opening create post. If products exist, saveProducts
-                // already pops to landing. If the total is 0, this call pops to landing instead,
-                // so the screen is left either way.
-                if (saveProducts(false) <= 0) toLanding()
+            if (isConnected) {
+                onConnectionRestored()
+            } else {
+                onConnectionLost(wasListLoading)
             }
         }
+    }
+
+    /**
+     * Starts the grace period. A repeated report of the same loss does not extend it, but it does
+     * bring back the spinner of a held request, which the network callback has just hidden.
+     */
+    private fun onConnectionLost(wasListLoading: Boolean) {
+        if (wasListLoading || hasHeldRequest) holdRequest()
+        if (isConnectionLost) return
+
+        isConnectionLost = true
+        updateSearchViewForConnection()
+        // When the screen is stopped, onStart starts the countdown instead.
+        if (isScreenStarted) offlineCountdown.start()
+    }
+
+    /**
+     * Ends the grace period and catches up on what was asked for meanwhile. Without an earlier
+     * loss there is nothing to do.
+     */
+    private fun onConnectionRestored() {
+        if (!isConnectionLost) return
+
+        isConnectionLost = false
+        offlineCountdown.cancel()
+        updateSearchViewForConnection()
+        // When the screen is stopped, onStart sends the request instead.
+        if (isScreenStarted) sendHeldRequest()
+    }
+
+    /**
+     * Runs when the grace period ends without a connection.
+     */
+    private fun leaveWhileOffline() {
+        hasHeldRequest = false
+        hideLoadingSpinner()
+        // Offline, it saves without opening create post. If products exist, saveProducts
+        // already pops to landing. If the total is 0, this call pops to landing instead,
+        // so the screen is left either way.
+        if (saveProducts(false) <= 0) toLanding()
+    }
+
+    /**
+     * Fades the search view while its queries are held. It stays usable, since the latest query
+     * is sent once the network is back.
+     */
+    private fun updateSearchViewForConnection() {
+        // The binding can only be read once the view exists.
+        if (view == null) return
+        binding.searchViewInclude.searchView.alpha =
+            if (isConnectionLost) OFFLINE_SEARCH_ALPHA else 1f
     }
 
     private fun setProductDrawerBottomSheet() {
@@ -219,6 +332,7 @@
     }
 
     private fun toCreatePost() {
+        offlineCountdown.cancel()
         // Flag 0 pops entries above the named one and leaves that entry on top.
         activity?.supportFragmentManager?.popBackStack(
             getString(R.string.create_post_fragment_tag),
@@ -227,6 +341,7 @@
     }
 
     private fun toLanding() {
+        offlineCountdown.cancel()
         // popBackStack can throw IllegalStateException, for example after the state has been
         // saved, and then the whole activity is finished instead.
         try {
@@ -287,10 +402,47 @@
 
     override fun searchFor(query: String) {
         // Called by ProductSearchVM through the SearchProxyDelegate role.
-        dataRequestDelegate.search(query)
+        lastSearchQuery = query
+        requestFavorites()
+    }
+
+    /**
+     * Requests the list described by lastSearchQuery, or holds the request while the network is
+     * lost. Holding keeps no queue: a later query simply replaces the earlier one.
+     */
+    private fun requestFavorites() {
+        if (isConnectionLost) {
+            holdRequest()
+            return
+        }
+
+        hasHeldRequest = false
+        val query = lastSearchQuery
+        if (query == null) {
+            dataRequestDelegate.fetch(null, null, null, false)
+        } else {
+            dataRequestDelegate.search(query)
+        }
+    }
+
+    private fun holdRequest() {
+        hasHeldRequest = true
+        // Shown directly, not through onRefreshingStateChanged, because nothing is loading yet.
+        showLoadingSpinner()
+    }
+
+    /**
+     * Does nothing when no request is held, so a list that had finished loading keeps its place.
+     */
+    private fun sendHeldRequest() {
+        if (hasHeldRequest) {
+            hideLoadingSpinner()
+            requestFavorites()
+        }
     }
 
     override fun onRefreshingStateChanged(isRefreshing: Boolean) {
+        isListLoading = isRefreshing
         if (isRefreshing) {
             showLoadingSpinner()
         } else {
@@ -312,7 +464,31 @@
         return TRACKING_NAME
     }
 
+    /**
+     * Calls onExpired on the main thread once the grace period has passed, unless it is cancelled
+     * first. Starting it again begins a new period and drops the old one.
+     */
+    private class OfflineCountdown(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onExpired() }
+
+        fun start() {
+            cancel()
+            handler.postDelayed(expire, OFFLINE_GRACE_PERIOD_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+        }
+    }
+
     companion object {
+        /**
+         * How long the screen stays open without a network before it saves and returns to landing.
+         */
+        private const val OFFLINE_GRACE_PERIOD_MS = 10_000L
+        private const val OFFLINE_SEARCH_ALPHA = 0.5f
+
         /**
          * TRACKING_NAME is sent as the view and tracking event when the activity is created.
          * TRACKING_PAGE labels the save and cancel events and is passed to the selector and bottom
